In a validate request, a referenced data item whose expression fails to parse is flagged invalid and validation goes on. If the same item's expression contains a macro that fails to expand, the failure escapes that handling, so it stops the run or is blamed on the item that refers to it. A macro failure should be treated like a parse failure: reported against the item that holds the macro and marked invalid, with the rest still validated. Other requests must still stop. Processing one item should also no longer switch binding off for the whole processor, even temporarily.

The weak spot is the order of steps when the raw expression of a data item is processed. The code finds the metadata context, expands macros if the text contains a '#', and only then enters the try block that parses the expression. The catch for XQERuntimeException belongs to that try, and it is where a validate request is told not to stop. Expansion runs before the try begins, so the one step most dependent on what the author typed between hash signs has no such protection.

Take two items in a validate request. The first has the expression "1 +", which has no '#', goes straight to processExpression inside the try, and fails there with an XQERuntimeException. The catch sees a validate request, does not rethrow, and sets isInvalidExpression on the expression node. The second item has "1 + #broken#". Here contains("#") is true, expand is called outside the try, and if it throws, nothing in this block handles it. The node is never flagged.

Where the exception goes next depends on how the item was reached. Binding one expression is what leads to the data items it refers to, so the failing item is often processed from inside the try of another one. In that case the outer item's catch takes the exception and flags the outer item, although its own text may be perfectly good. If there is no outer item, the exception leaves the processor and the validate request loses whatever it would still have checked.

There is a second consequence in the loop detection. The comment at the end of the block says that every successful push is matched by a pop, and that a rethrown exception skips it. An escaping macro failure skips it too. When an outer item then swallows that exception in a validate request, the chain no longer matches the items actually in progress, and a later loop message could probably name an item that has nothing to do with the loop. Once the failure is caught at the item itself, control reaches the pop normally.

The direct remedy is to move expansion inside the existing try, ahead of the parse. The same catch then serves both steps, with the same distinction between validate and other requests. With "1 + #broken#" the expander throws, the catch runs for the item that owns the text, and its expression node is flagged. The item that refers to it goes on with its own processing. In a request that is not a validate request the catch rethrows the same exception object, so that case still stops with the same error.

I considered giving expansion its own try and catch. That would duplicate the reporting and the validate test, and the two copies could drift apart, which is the sort of difference I am trying to remove. I also considered catching in the code that walks the referenced items, but by then the expression node is out of hand and the pop has already been skipped. One try around everything that turns raw text into a tree is the simplest shape.

The lookup of the metadata context stays outside the try. It does not depend on the expression text: it reads a context from the node, or asks the metadata connection for one by name. If that goes wrong, the fault probably lies with the model or the connection, and flagging the author's expression as invalid would mislead. I do want it out of the way, though, because its nested null checks separate the steps that matter. It becomes a small method, findMetadataContext, with the same order of checks.

That order needs care. A context set directly on the node wins. Otherwise the name is read, and only if there is a name is the connection requested, because asking for a connection may not be free. A missing connection or a missing manager gives null, exactly as the nested version leaves the variable null. With no context and no name on the node, both forms return null without touching the connection.

The other thing tangled into this block is the binding switch. When a metadata context applies, the code sets the field mDoBinding to false, remembers that in a Boolean called bOrg, and sets the field back to true in a finally. This does restore the value correctly today, so it is not a bug. It is still a processor-wide setting changed for the sake of one expression, and anyone reading completeExpression has to know that the field may be in a borrowed state.

I would rather have the decision travel with the expression. The four-argument form of processExpression takes a doBinding value and hands it to completeExpression, which uses it both for the binding step and for the V5ExpressionParserVisitor. The three-argument form stays and passes mDoBinding, so the entry points that follow the processor's own setting need no change. This is a private matter of the class; callers such as those that pass false to the public process method keep their signatures.

With values: if mDoBinding is true and a context is found, the present code stores true in bOrg, makes the field false, parses without binding, and resets the field to true. In the new form the local doBinding is true && false, that is false, and the visitor receives false as before. If no context is found, doBinding is true, matching the present untouched field. If mDoBinding is false the result is false either way. With nothing to restore, the finally block has no purpose and goes.

One thing still has to be checked in the macro expander: which exceptions it raises. If it reports bad macros with XQERuntimeException or a subclass, which is probable given how the rest of this code signals errors, the catch covers them. Any other exception type keeps escaping as it does now. I should also check whether a missing prompt value is signalled with the same type, because in a validate request that signal would now be absorbed and reported against the item instead of travelling outward.

The comment in the catch needs to follow, since it speaks only of a calculation that will not compile. It should name macros as well, so that nobody later moves expansion back out for tidiness. The comment about the pop remains true: a rethrown exception still skips it, and that happens when the whole request is being abandoned anyway. Expressions without a '#' never call the expander, so for them only the route of the binding decision changes.

A test should use a validate request with item A referring to item B, where B holds a macro that cannot expand. It should check that B's expression node carries isInvalidExpression, that A's does not, and that processing returns normally. The same pair in an ordinary request should still throw. A second case should give one item a metadata context beside a sibling without one, and check that the first is left unbound while the sibling is bound, which pins the decision to the expression rather than the processor.

@@ -264,6 +264,25 @@
   private IXQEQueryNode processExpression(final String expression, final IXQEQueryNode expressionContext,
       V5Query query)
   {
+    return processExpression(expression, expressionContext, query, mDoBinding);
+  }
+
+  /**
+   * Does the same work for an expression whose binding is decided by the caller instead of by the processor.
+   *
+   * @param expression
+   *          the V5 expression to parse and process
+   * @param expressionContext
+   *          the node the expression belongs to; can be null
+   * @param query
+   *          the query the expression is part of; can be null
+   * @param doBinding
+   *          whether the identifiers of this expression are to be bound
+   * @return the root of a query tree
+   */
+  private IXQEQueryNode processExpression(final String expression, final IXQEQueryNode expressionContext,
+      V5Query query, boolean doBinding)
+  {
     SimpleNode parserNode = null;
 
     if (mExecEnv != null)
@@ -306,7 +325,7 @@
         // requests.
         parserNode = parserNode.deepCopy();
       }
-      return completeExpression(parserNode, query, expressionContext, expression);
+      return completeExpression(parserNode, query, expressionContext, expression, doBinding);
     }
     else
     {
@@ -413,7 +432,7 @@
   }
 
   private IXQEQueryNode completeExpression(SimpleNode node, V5Query query, IXQEQueryNode expressionContext,
-      String expression)
+      String expression, boolean doBinding)
   {
     IXQENodeFactory nodeFactory = null;
     if (mEnvironment != null)
@@ -421,7 +440,7 @@
       nodeFactory = mEnvironment.getNodeFactory();
     }
     IXQEQueryNode xqeQueryNode = null;
-    if (mDoBinding)
+    if (doBinding)
     {
       V5NameBinding bindingImpl = new V5NameBinding(mEnvironment, mRootQuerySet, query, expressionContext);
       V5ExpressionParserUtil.bindExpression(node, bindingImpl);
@@ -472,7 +491,7 @@
     }
 
 
-    V5ExpressionParserVisitor visitor = new V5ExpressionParserVisitor(nodeFactory, mDoBinding);
+    V5ExpressionParserVisitor visitor = new V5ExpressionParserVisitor(nodeFactory, doBinding);
     xqeQueryNode = (IXQEQueryNode) node.jjtAccept(visitor, null);
 
     return xqeQueryNode;
@@ -757,44 +776,22 @@
       {
         String expression = (String) prop;
 
-        MetadataContext metadataContext = (MetadataContext) child
-            .getPropertyValue("metadataContext");
-        if (metadataContext == null)
-        {
-          String mcName = (String) child.getPropertyValue("metadataContextName");
-          if (mcName != null)
-          {
-            MetadataConnection conn = mEnvironment.getMetadataConnection();
-            if (conn != null)
-            {
-
-              IMetadataContextManager mcMgr = conn.getMetadataContextManager();
-              if (mcMgr != null)
-              {
-                metadataContext = mcMgr.getExistingMetadataContext(mcName);
-              }
-            }
-          }
-        }
-
-        // Macro expansion runs only when the text has a '#', and it runs before parsing so the
-        // parser sees the expanded expression.
-        if (expression.contains("#"))
-        {
-          MacroExpander expander = new MacroExpander();
-          expression = expander.expand(child, mEnvironment, expression);
-        }
-
-        Boolean bOrg = null;
+        MetadataContext metadataContext = findMetadataContext(child);
+
         try
         {
-          // binding is suspended while a metadata context applies
-          if (mDoBinding && metadataContext != null)
-          {
-            bOrg = Boolean.valueOf(true);
-            mDoBinding = false;
-          }
-          enode = processExpression(expression, dataItem, currentQuery);
+          // Macro expansion runs only when the text has a '#', and it runs before parsing so the
+          // parser sees the expanded expression. A failure to expand is handled below in the same
+          // way as a failure to parse.
+          if (expression.contains("#"))
+          {
+            MacroExpander expander = new MacroExpander();
+            expression = expander.expand(child, mEnvironment, expression);
+          }
+
+          // an expression to which a metadata context applies is not bound
+          boolean doBinding = mDoBinding && metadataContext == null;
+          enode = processExpression(expression, dataItem, currentQuery, doBinding);
 
           if (enode != null)
           {
@@ -810,7 +807,8 @@
         }
         catch (XQERuntimeException xre)
         {
-          // Don't stop when calculation will not compile in a validate request. Stop otherwise.
+          // Don't stop when a macro will not expand or the calculation will not compile in a
+          // validate request. Stop otherwise.
 
           if (!mEnvironment.getRequestEnvironment().isValidateRequest())
           {
@@ -828,13 +826,6 @@
             child.setPropertyValue("isInvalidExpression", Boolean.valueOf(true));
           }
         }
-        finally
-        {
-          if (bOrg != null)
-          {
-            mDoBinding = true;
-          }
-        }
       }
       // Every successful push is matched by this pop once the data item has been processed, so
       // sibling references to the same item are not reported as loops. A rethrown exception skips
@@ -884,6 +875,38 @@
         }
       }
     }
+  }
+
+  /**
+   * Finds the metadata context that applies to an expression node. A context set on the node itself wins; otherwise
+   * the context is looked up by the name the node carries.
+   *
+   * @param expressionNode
+   *          the node carrying the unparsed expression
+   * @return the metadata context; null when none applies
+   */
+  private MetadataContext findMetadataContext(IXQEQueryNode expressionNode)
+  {
+    MetadataContext metadataContext = (MetadataContext) expressionNode.getPropertyValue("metadataContext");
+    if (metadataContext != null)
+    {
+      return metadataContext;
+    }
+
+    String mcName = (String) expressionNode.getPropertyValue("metadataContextName");
+    if (mcName == null)
+    {
+      return null;
+    }
+
+    MetadataConnection conn = mEnvironment.getMetadataConnection();
+    if (conn == null)
+    {
+      return null;
+    }
+
+    IMetadataContextManager mcMgr = conn.getMetadataContextManager();
+    return mcMgr != null ? mcMgr.getExistingMetadataContext(mcName) : null;
   }
 
   /**
